A mind that picks a seat near its crank gets only one chance at it. If that seat turns out to be blocked off, is taken by someone else during the walk, or disappears, the mind works standing for the rest of the task, even when another free seat is in range. It should move on to another usable seat nearby and stand only when none is left or a small number, three at most, have failed. Walking may therefore last longer than today before work starts. Minds that have already sat down, and cranks with a single seat, should behave as now.

The seat search runs once per session. When `session.needsSearch()` holds, `tick` resolves the session from `findCandidates`, reserves the pick, and from then on only looks at `session.selected()`. Everything after that treats this one seat as the only seat there is.

Four things can go wrong with it before the mind sits: its chunk is no longer loaded, its block is no longer a `SeatBlock`, someone else occupies it, or the mind spends more than `APPROACH_TIMEOUT` calls out of reach. Each of them goes straight to `fallback` and `READY`, so the mind stands. None of them says anything about the other seats in the search box.

The timeout case is the most awkward, because the search can cause it. The `usable` flag checks operating range, block type, reservation, occupancy and whether the mind can be picked up, but not whether the mind can walk there. A seat behind a wall is as eligible as an open one, and the session may well settle on it.

Take a crank position of (10, 64, 10) with seats at (11, 64, 10) and (12, 64, 10). Their squared distances are 1 and 4, both within 6.25, so both are usable. Suppose the session picks the first and it is boxed in. Today calls 1 to 200 out of reach return `APPROACHING`, call 201 sees a count above 200, and the mind stands with a free seat two blocks from the crank. With the new behaviour, call 201 gives up (11, 64, 10), searches again, reserves (12, 64, 10) and returns `APPROACHING`; later calls walk there.

A second example is occupancy. With the same two seats, a player sits on (11, 64, 10) while the mind is on its way. At present the next call that sees this returns `READY` with the mind standing. Afterwards that call switches to (12, 64, 10) and returns `APPROACHING`. If (12, 64, 10) does not exist, the search finds nothing usable and the result is `fallback` and `READY` in that same call, exactly as now.

One alternative is to test reachability inside `findCandidates`, so a walled-in seat is never chosen. That means a path computation for every seat at search time, and one unlucky moment, such as a mind that is briefly unable to path, would rule out good seats for the whole task. It also does nothing for a seat taken or broken during the walk. Reacting to the failure covers all four cases with one mechanism.

Another alternative is simply to search again without remembering anything. For an occupied seat that would work, since `usable` already excludes it. For an unreachable seat it would not: the same candidates come back with the same distances, the same seat probably wins, and the mind waits out the timeout forever. So the seats that have failed need remembering per mind, and `findCandidates` has to mark them unusable.

I don't want to ask the session class for a way to undo a choice. The file already creates a new `MindCrankWorkSeat` when the task changes, and a fresh one for the same task is all I need. I resolve the new session first and store it only if it selected something. Otherwise the old session goes through `fallback`, so the last failure leaves the same kind of state as today.

Not every failure should lead to another seat. If the mind has a recorded vehicle, it has already sat down, and losing the seat then keeps its present meaning of standing for this task. The same goes for a mind riding something at that moment. The combined check of `canBePickedUp` and `isSeatOccupied` needs splitting as well: a mind that cannot be picked up fits no seat at all, so it still stands at once, while an occupied seat rules out only itself.

There has to be a limit. Each seat gets its own allowance of out-of-reach calls, and the crank runtime does no work while it receives `APPROACHING`, so a ring of unreachable seats could hold a mind back for a long time. I cap it at three seats. The worst case is then three times 201, or 603, calls out of reach before the mind stands, barring pauses that restart the count. That is longer than the present 201, but it only happens where several seats really do fail.

Reservations need care in the switch. The failed seat should be freed before the new search, so another mind may use it, perhaps from a side where it is reachable. The new pick is then reserved through the same step as the first one, so I pull search and reservation into one helper used by both paths. The approach count also has to start again, or the second seat would time out on its first out-of-reach call.

The list of failed seats should live as long as the mind's hold on the task. `release` already clears the session, the worker, the count and the reservation, and a session for a different task goes through it, so that is the place to drop the list. A later task then starts with every seat eligible again. The server-stop handler empties the static maps explicitly, and the new one belongs there too.

A few comments become wrong and have to follow: the opening description, which says any seating failure means standing, and the note on `APPROACH_TIMEOUT`, which promises a fallback on call 201. `READY` and `APPROACHING` keep their meaning, and no signature used by the crank runtime or the seat mixin changes.

Tests should pin down the two-seat cases above, for timeout and for occupancy: `APPROACHING` on the failing call, the second seat selected, and the first one open to another mind. They should also cover a single seat still ending in `READY` on call 201, a third failure ending in standing even with a fourth seat free, and a mounted mind whose seat block is broken standing rather than moving over. It still has to be checked that a replaced session keeps suppressing other seat mounts as the first one does, which probably follows from it being a normal session for the same task.

@@ -1,10 +1,12 @@
 /*
- * Seats a mind on a Create seat near the crank it works, and switches it to standing work whenever
- * seating fails. Per-mind state lives in static maps keyed by mind UUID: the seat session, the
- * latest entity object, and a count of approach calls. Seat reservations are keyed by dimension
- * and position. Each tick call either returns APPROACHING while the mind walks toward the chosen
- * seat, or READY once it is seated or the seat has been given up. release, continueStanding, the
- * task service handlers and the level events tear this state down.
+ * Seats a mind on a Create seat near the crank it works. A seat that fails before the mind sits
+ * down is swapped for another one nearby; when none is left, too many have failed, or seating goes
+ * wrong in any other way, the mind switches to standing work. Per-mind state lives in static maps
+ * keyed by mind UUID: the seat session, the latest entity object, a count of approach calls, and
+ * the seats given up. Seat reservations are keyed by dimension and position. Each tick call either
+ * returns APPROACHING while the mind heads for a chosen seat, or READY once it is seated or
+ * seating has been given up. release, continueStanding, the task service handlers and the level
+ * events tear this state down.
  */
 package com.sx.sporeaimod.compat.create;
 
@@ -54,10 +56,19 @@
     static final int SEARCH_HORIZONTAL = 2;
     static final int SEARCH_VERTICAL = 1;
     /**
-     * This counts tick calls made while out of reach, not elapsed game time; the mind falls back
-     * on call 201.
+     * This counts tick calls made while out of reach, not elapsed game time; the mind gives up the
+     * seat on call 201. Each seat tried gets its own count.
      */
     static final int APPROACH_TIMEOUT = 200;
+    /**
+     * Once this many seats have failed for one task the mind stands, so a crank surrounded by
+     * unreachable seats cannot keep it walking forever.
+     */
+    static final int MAX_SEAT_ATTEMPTS = 3;
+    /**
+     * Seats given up by each mind during its current task; a repeated search passes over them.
+     */
+    private static final Map<UUID, List<BlockPos>> REJECTED_SEATS = new HashMap<>();
     /**
      * This is 1.8225, compared against the squared distance to the seat block's bottom centre.
      */
@@ -103,20 +114,15 @@
             SESSIONS.put(mindId, session);
             WORKERS.put(mindId, mind);
         }
-        if (session.needsSearch()) {
-            session.resolve(findCandidates(level, mind, mindId, operatingPos));
-            MindCrankWorkSeat.Candidate selected = session.selected();
-            // If another mind already holds the reservation, the session drops to standing instead
-            // of sharing the seat.
-            if (selected != null && !reserve(level.dimension(), candidatePos(selected), mindId)) session.fallback();
-        }
+        if (session.needsSearch()) selectSeat(level, mind, mindId, session, operatingPos);
         MindCrankWorkSeat.Candidate selected = session.selected();
         if (selected == null) { APPROACH_TICKS.remove(mindId); return Progress.READY; }
         BlockPos seatPos = candidatePos(selected);
-        // An unloaded seat, or a block that is no longer a seat, ends seating for this task.
-        if (!level.hasChunkAt(seatPos)) { fallback(mind, mindId, session); return Progress.READY; }
+        // An unloaded seat, or a block that is no longer a seat, is given up; a mind that had
+        // already mounted it stands, any other looks for the next seat.
+        if (!level.hasChunkAt(seatPos)) return tryAnotherSeat(level, mind, mindId, task, session, seatPos, operatingPos);
         BlockState seatState = level.getBlockState(seatPos);
-        if (!(seatState.getBlock() instanceof SeatBlock)) { fallback(mind, mindId, session); return Progress.READY; }
+        if (!(seatState.getBlock() instanceof SeatBlock)) return tryAnotherSeat(level, mind, mindId, task, session, seatPos, operatingPos);
         UUID expectedVehicle = session.vehicleId();
         if (mind.isPassenger()) {
             Entity vehicle = mind.getVehicle();
@@ -134,11 +140,13 @@
         // remounted.
         if (expectedVehicle != null) { fallback(mind, mindId, session); return Progress.READY; }
         // Create's own pick-up and occupancy checks are rerun every call because either can change
-        // while the mind walks.
-        if (!SeatBlock.canBePickedUp(mind) || SeatBlock.isSeatOccupied(level, seatPos)) {
-            fallback(mind, mindId, session);
-            return Progress.READY;
-        }
+        // while the mind walks. A mind that cannot be picked up fits no seat at all, while an
+        // occupied seat rules out only itself.
+        if (!SeatBlock.canBePickedUp(mind)) {
+            fallback(mind, mindId, session);
+            return Progress.READY;
+        }
+        if (SeatBlock.isSeatOccupied(level, seatPos)) return tryAnotherSeat(level, mind, mindId, task, session, seatPos, operatingPos);
         double seatX = seatPos.getX() + 0.5D;
         double seatY = seatPos.getY();
         double seatZ = seatPos.getZ() + 0.5D;
@@ -146,7 +154,7 @@
         // of 2.25 from (10.5, 64, 10.5), which is above 1.8225, so the mind keeps approaching.
         if (mind.distanceToSqr(seatX, seatY, seatZ) > SEAT_REACH_SQ) {
             int ticks = APPROACH_TICKS.merge(mindId, 1, Integer::sum);
-            if (ticks > APPROACH_TIMEOUT) { fallback(mind, mindId, session); return Progress.READY; }
+            if (ticks > APPROACH_TIMEOUT) return tryAnotherSeat(level, mind, mindId, task, session, seatPos, operatingPos);
             moveTowardReachableNeighbor(mind, level, seatPos);
             return Progress.APPROACHING;
         }
@@ -228,6 +236,7 @@
         // WORKERS is emptied before the dismount check, which uses the removed entity held
         // locally.
         HumanoidMindEntity mind = WORKERS.remove(mindId);
+        REJECTED_SEATS.remove(mindId);
         APPROACH_TICKS.remove(mindId);
         releaseReservation(mindId);
         if (session != null && mind != null && session.vehicleId() != null && mind.isPassenger()
@@ -256,12 +265,58 @@
                     BlockState state = level.getBlockState(pos);
                     boolean isSeat = state.getBlock() instanceof SeatBlock;
                     boolean reservedForAnother = isReservedForAnother(level.dimension(), pos, mindId);
-                    boolean usable = withinOperatingRange && isSeat && !reservedForAnother
+                    boolean rejected = REJECTED_SEATS.getOrDefault(mindId, List.of()).contains(pos);
+                    boolean usable = withinOperatingRange && isSeat && !reservedForAnother && !rejected
                             && !SeatBlock.isSeatOccupied(level, pos)
                             && SeatBlock.canBePickedUp(mind);
                     candidates.add(new MindCrankWorkSeat.Candidate(pos.getX(), pos.getY(), pos.getZ(), distance, usable));
                 }
         return candidates;
+    }
+
+    /**
+     * Resolves the session from a new search and reserves the seat it picks.
+     */
+    private static void selectSeat(ServerLevel level, HumanoidMindEntity mind, UUID mindId, MindCrankWorkSeat session, BlockPos operatingPos) {
+        session.resolve(findCandidates(level, mind, mindId, operatingPos));
+        MindCrankWorkSeat.Candidate selected = session.selected();
+        // If another mind already holds the reservation, the session drops to standing instead of
+        // sharing the seat.
+        if (selected != null && !reserve(level.dimension(), candidatePos(selected), mindId)) session.fallback();
+    }
+
+    /**
+     * Gives up seatPos and moves the mind on to the next usable seat under a new session for the
+     * same task. Returns APPROACHING if there is one; otherwise the mind stands and READY is
+     * returned.
+     */
+    private static Progress tryAnotherSeat(ServerLevel level, HumanoidMindEntity mind, UUID mindId, MindCrankTaskService.Task task,
+            MindCrankWorkSeat session, BlockPos seatPos, BlockPos operatingPos) {
+        // Only a mind still on its way changes seats; one that has sat down or rides something
+        // stands.
+        if (session.vehicleId() != null || mind.isPassenger()) {
+            fallback(mind, mindId, session);
+            return Progress.READY;
+        }
+        List<BlockPos> rejected = REJECTED_SEATS.computeIfAbsent(mindId, id -> new ArrayList<>());
+        rejected.add(seatPos);
+        if (rejected.size() >= MAX_SEAT_ATTEMPTS) {
+            fallback(mind, mindId, session);
+            return Progress.READY;
+        }
+        // The failed seat is freed before the search so that another mind may use it.
+        releaseReservation(mindId);
+        MindCrankWorkSeat next = new MindCrankWorkSeat(task);
+        selectSeat(level, mind, mindId, next, operatingPos);
+        // The old session is replaced only when the search found a seat.
+        if (next.selected() == null) {
+            fallback(mind, mindId, session);
+            return Progress.READY;
+        }
+        SESSIONS.put(mindId, next);
+        APPROACH_TICKS.remove(mindId);
+        mind.getNavigation().stop();
+        return Progress.APPROACHING;
     }
 
     private static boolean reserve(ResourceKey<Level> dimension, BlockPos pos, UUID mindId) {
@@ -353,6 +408,7 @@
         SESSIONS.clear();
         WORKERS.clear();
         RESERVATIONS.clear();
+        REJECTED_SEATS.clear();
         APPROACH_TICKS.clear();
     }
 }
